The home-screen widget tests check too little of what a user can do once a widget sits on the screen. Paging is judged by the plan name alone, one step goes unchecked, and the right arrow is never followed past the last plan. No test taps a widget after paging it, and none has two widgets placed at once. A widget could show one plan's name beside another's amount, open the wrong plan, or move its neighbour, and everything would still pass. Please cover these situations, keeping every check there is today.

The arrow test starts on plan 1, taps right once, then taps left twice. It reads back only `txt_wg_plan_name`, and it does so twice: once after the right tap and once at the very end. The plan reached after the first left tap is described in a comment but never asserted. That leaves a good deal of room for a wrong widget to look right.

Take a left arrow that always jumps to the last plan. From 買電腦 the first left lands on 學費, the second stays on 學費, and the final assertion is satisfied although the first step is wrong. Under the new lines the left taps start from 旅行基金 and must show 學費, then 買電腦, then 旅行基金. The faulty arrow passes the first of these and fails on the second, which is where the mistake becomes visible.

The labels have a similar gap. After a right tap from plan 1 the present test accepts any widget whose name reads 買電腦, even if the amount still says "$100" from the plan before. The new check expects "$50" next to that name, so a half-redrawn widget fails. Only the configuration test looks at the amount and the save message today, and it does so for a single plan on a freshly drawn widget.

The right arrow is never taken beyond plan 2, so wrapping is pinned in one direction only, while the test's name speaks of wrapping around in general. I want a full turn each way. With three plans that is three taps right and three taps left, and it covers every step between neighbours as well as both wraps. It also retains the two facts asserted now: right from the first plan gives the second, and left from the first gives the last.

The save and detail tests each place a widget on a plan and tap it straight away, so they only exercise the targets set by the first draw. The more interesting moment comes after an arrow has been used, because the tap targets then have to follow the new plan. The widget probably hands the system pending intents, and those are easy to leave stale when only the extras change. I have to infer that from the platform, but it is reason enough for a test.

For the save tap I place the widget on 旅行基金 and page left to 學費. The dialog must then name 學費; a stale target would name 旅行基金. For the detail tap I start on 學費 and page right, so the first text of the detail screen must be 旅行基金. The two start from opposite ends and use opposite arrows, so a fault tied to one arrow cannot hide from both.

The other situation nobody exercises is two widgets on the same home screen. The configuration test shows that the chosen plan is stored under a key ending in the widget's id, so widgets are clearly meant to be independent. Yet each test creates just one, and a mix-up between two of them cannot appear. Here too the likely culprit would be a click target shared by both widgets.

So I put one widget on 旅行基金 and another on 學費, and tap right on the first. The first must show 買電腦 and the second must still show 學費. Then I tap right on the second, which must wrap to 旅行基金 while the first stays on 買電腦. Tapping both matters: if the targets were shared, the widget drawn last might behave correctly by luck, and tapping only that one would prove nothing.

All of this needs the same expected values over and over: id, name and amount for each plan. At present they are arguments to the `addPlan` calls in `setUp` and are then repeated as bare literals, with `placedWidgetShowing(2)` in one line and 買電腦 in another. Multiplying that across more steps would make the tests hard to read and easy to get wrong. I therefore gather the plans in a small enum, `SeededPlan`, and let both the seeding and the assertions read from it.

I considered reading the expected plan back from the database instead, but then the tests would depend on more application code to decide what is right. Fixed values in the test are plainer. The enum's ids do rest on rows being numbered 1, 2 and 3 in insertion order, which the file's header already states as an assumption. Seeding by looping over `values()` keeps declaration order and insertion order the same, and the enum's comment warns that a new plan belongs at the end.

The label check becomes one helper, `assertWidgetShows`, comparing the name, the amount and the save message. The amount is built as a dollar sign plus the plan's per-save value, which yields "$50" for 買電腦, exactly the literal the configuration test uses today. The message stays the literal 立即存錢. The seeded plans differ only in name, amount and server id, so I expect the same message for all three; that is probably how the widget decides it, and running the tests will confirm it.

In the configuration test the three label assertions give way to that helper called with `SeededPlan.COMPUTER`, so nothing is weakened. The stored id is still compared with the literal 2 and the result code is still checked. I leave those alone because they describe the contract of the configuration screen, and a literal there is clearer than a value borrowed from the fixture.

`placedWidgetShowing` now takes a plan rather than a number and passes its id to `saveWidgetPlanId`. It is private, so only the tests in this class are affected. A call such as `placedWidgetShowing(SeededPlan.TUITION)` says which plan is meant without counting insertions, and an id that was never seeded can no longer be passed by accident. The header comment needs a small correction too, since it should point at the enum as the place where the ids are written down.

What I cannot settle by reading is whether the widget already satisfies every new case. The paging and tapping are handled in application code that still has to be checked by running these tests, above all for two widgets and for taps after paging. If one fails, I would treat it as a fault in the widget and not relax the test, because each case describes something a user would plainly expect from the home screen.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home-screen plan widget through Robolectric's widget manager shadow, with three
- * plans written straight into the local database in setUp. The tests take those plans' ids as 1, 2
- * and 3 in insertion order. Configuration stores the chosen id in the widget's preferences, and
+ * plans written straight into the local database in setUp. SeededPlan lists them with the ids 1, 2
+ * and 3 taken in insertion order. Configuration stores the chosen id in the widget's preferences, and
  * updateWidget draws the plan with that id. Most tests place a widget already showing a given
  * plan, skipping the configure screen. They then click views inside the widget's inflated layout
  * and read the labels back, or check which screen and dialog the tap opened.
@@ -39,6 +39,28 @@
 /** J23: the home-screen widget, placed, configured, paged and tapped. */
 @RunWith(AppTestRunner.class)
 public class WidgetTest {
+
+    /**
+     * The plans setUp writes, in insertion order. The ids follow that order, so a new plan goes at
+     * the end.
+     */
+    private enum SeededPlan {
+        TRAVEL(1, "旅行基金", 100, "10000001"),
+        COMPUTER(2, "買電腦", 50, "10000002"),
+        TUITION(3, "學費", 30, "10000003");
+
+        final int id;
+        final String planName;
+        final int everySave;
+        final String serverId;
+
+        SeededPlan(int id, String planName, int everySave, String serverId) {
+            this.id = id;
+            this.planName = planName;
+            this.everySave = everySave;
+            this.serverId = serverId;
+        }
+    }
 
     private AppDriver driver;
     /**
@@ -55,9 +77,9 @@
         widgets = shadowOf(AppWidgetManager.getInstance(driver.app));
         // Cleared to midnight so every plan's dates count from the start of today.
         Calendar today = DateHelper.clearTime(Calendar.getInstance());
-        addPlan("旅行基金", 100, "10000001", today);
-        addPlan("買電腦", 50, "10000002", today);
-        addPlan("學費", 30, "10000003", today);
+        for (SeededPlan plan : SeededPlan.values()) {
+            addPlan(plan.planName, plan.everySave, plan.serverId, today);
+        }
     }
 
     @Test
@@ -76,57 +98,98 @@
         // -1 is only the default for a missing key, so the stored id must come back as 2.
         assertEquals(2, driver.app.getSharedPreferences("money.com.piggybank.widget.PlanWidget", 0).getInt("appwidget_" + widgetId, -1));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("買電腦", text(widgetId, R.id.txt_wg_plan_name));
-        // The amount label shows the plan's per-save value with a dollar sign, $50 for this plan.
-        assertEquals("$50", text(widgetId, R.id.txt_wg_plan_saveCount));
-        assertEquals("立即存錢", text(widgetId, R.id.txt_wg_plan_saveMsg));
+        assertWidgetShows(SeededPlan.COMPUTER, widgetId);
     }
 
     @Test
     public void arrowsPageThroughThePlansAndWrapAround() {
-        int widgetId = placedWidgetShowing(1);
-
-        // From plan 1, the right arrow moves to plan 2.
-        tapWidget(widgetId, R.id.ll_right);
-        assertEquals("買電腦", text(widgetId, R.id.txt_wg_plan_name));
-
-        tapWidget(widgetId, R.id.ll_left);
-        // The first left goes back to plan 1, and the second wraps from the first plan to the
-        // last, plan 3.
-        tapWidget(widgetId, R.id.ll_left);
-        assertEquals("學費", text(widgetId, R.id.txt_wg_plan_name));
+        int widgetId = placedWidgetShowing(SeededPlan.TRAVEL);
+
+        // A full turn to the right visits every plan and wraps from the last to the first.
+        tapWidget(widgetId, R.id.ll_right);
+        assertWidgetShows(SeededPlan.COMPUTER, widgetId);
+        tapWidget(widgetId, R.id.ll_right);
+        assertWidgetShows(SeededPlan.TUITION, widgetId);
+        tapWidget(widgetId, R.id.ll_right);
+        assertWidgetShows(SeededPlan.TRAVEL, widgetId);
+
+        // A full turn to the left starts by wrapping from the first plan to the last.
+        tapWidget(widgetId, R.id.ll_left);
+        assertWidgetShows(SeededPlan.TUITION, widgetId);
+        tapWidget(widgetId, R.id.ll_left);
+        assertWidgetShows(SeededPlan.COMPUTER, widgetId);
+        tapWidget(widgetId, R.id.ll_left);
+        assertWidgetShows(SeededPlan.TRAVEL, widgetId);
+    }
+
+    @Test
+    public void pagingOneWidgetLeavesTheOtherOnItsPlan() {
+        int first = placedWidgetShowing(SeededPlan.TRAVEL);
+        int second = placedWidgetShowing(SeededPlan.TUITION);
+
+        tapWidget(first, R.id.ll_right);
+        assertWidgetShows(SeededPlan.COMPUTER, first);
+        assertWidgetShows(SeededPlan.TUITION, second);
+
+        tapWidget(second, R.id.ll_right);
+        assertWidgetShows(SeededPlan.COMPUTER, first);
+        assertWidgetShows(SeededPlan.TRAVEL, second);
     }
 
     @Test
     public void saveTapOpensTheSaveDialogOfThatPlan() {
-        int widgetId = placedWidgetShowing(2);
+        int widgetId = placedWidgetShowing(SeededPlan.COMPUTER);
 
         tapWidget(widgetId, R.id.rl_wg_plan_btn);
         // The widget's tap starts the app; settle lets the calendar and its save dialog come up.
         driver.settle();
 
         assertEquals("CalendarActivity", driver.activity().getClass().getSimpleName());
-        assertEquals("買電腦", shownDialogText(R.id.txt_saveMoney_v3_project));
+        assertEquals(SeededPlan.COMPUTER.planName, shownDialogText(R.id.txt_saveMoney_v3_project));
+    }
+
+    @Test
+    public void saveTapAfterPagingOpensTheDialogOfThePlanNowShown() {
+        int widgetId = placedWidgetShowing(SeededPlan.TRAVEL);
+
+        tapWidget(widgetId, R.id.ll_left);
+        tapWidget(widgetId, R.id.rl_wg_plan_btn);
+        driver.settle();
+
+        assertEquals("CalendarActivity", driver.activity().getClass().getSimpleName());
+        assertEquals(SeededPlan.TUITION.planName, shownDialogText(R.id.txt_saveMoney_v3_project));
     }
 
     @Test
     public void detailTapOpensTheDetailOfThatPlan() {
-        int widgetId = placedWidgetShowing(3);
+        int widgetId = placedWidgetShowing(SeededPlan.TUITION);
 
         tapWidget(widgetId, R.id.ll_wg_plan_data);
         driver.settle();
 
         assertEquals("PlanDetailAct", driver.activity().getClass().getSimpleName());
-        assertEquals("學費", driver.texts().get(0));
+        assertEquals(SeededPlan.TUITION.planName, driver.texts().get(0));
+    }
+
+    @Test
+    public void detailTapAfterPagingOpensTheDetailOfThePlanNowShown() {
+        int widgetId = placedWidgetShowing(SeededPlan.TUITION);
+
+        tapWidget(widgetId, R.id.ll_right);
+        tapWidget(widgetId, R.id.ll_wg_plan_data);
+        driver.settle();
+
+        assertEquals("PlanDetailAct", driver.activity().getClass().getSimpleName());
+        assertEquals(SeededPlan.TRAVEL.planName, driver.texts().get(0));
     }
 
     /**
      * Saves the plan id the way the configure screen would and redraws the widget, without opening
      * that screen.
      */
-    private int placedWidgetShowing(int planId) {
+    private int placedWidgetShowing(SeededPlan plan) {
         int widgetId = widgets.createWidget(PlanWidget.class, R.layout.plan_widget);
-        PlanWidgetConfigureActivity.saveWidgetPlanId(driver.app, widgetId, planId);
+        PlanWidgetConfigureActivity.saveWidgetPlanId(driver.app, widgetId, plan.id);
         PlanWidget.updateWidget(driver.app, AppWidgetManager.getInstance(driver.app), widgetId);
         return widgetId;
     }
@@ -139,6 +202,14 @@
 
     private String text(int widgetId, int viewId) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks name, amount and save message together, so no label lags behind on another plan. */
+    private void assertWidgetShows(SeededPlan plan, int widgetId) {
+        assertEquals(plan.planName, text(widgetId, R.id.txt_wg_plan_name));
+        // The amount label shows the plan's per-save value with a dollar sign, $50 for COMPUTER.
+        assertEquals("$" + plan.everySave, text(widgetId, R.id.txt_wg_plan_saveCount));
+        assertEquals("立即存錢", text(widgetId, R.id.txt_wg_plan_saveMsg));
     }
 
     private static String shownDialogText(int viewId) {
